The orders tests handle uncaught exceptions from background threads in a leaky way. The pull-up test replaces the JVM-wide default handler and then sets it to none, rather than back to what it was. Its crash list is written from other threads without any locking. The collector is only installed just before the activity is destroyed, so a background crash during the first page load or the pull-up goes unnoticed. The tab test has no crash check at all. Every background crash during these tests should fail the test, and later tests should keep the handler they had.

The pull-up test ends by checking that no thread crashed. It does this by calling Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to a plain ArrayList named crashes. Then, inside a try block, it switches to the atydb_tv_dsh tab, destroys the controller, sleeps, idles the main looper and asserts that crashes prints as "[]". The finally block calls Thread.setDefaultUncaughtExceptionHandler(null). Its comment says this restores the default handler. It does not. It restores nothing and wipes out whatever was installed before the test.

That is the first defect. If the runner or the base test case had put a handler in place, every test that runs after this one sees no default handler at all. Suppose the default before the test is some handler H. Under the present lines, the default after the test is null, not H. The collector must remember what it replaced and put exactly that back.

The second defect is thread safety. The lambda runs on whichever thread died, which in this test is a background request thread. Meanwhile the test thread reads the same ArrayList through toString. An unsynchronised ArrayList gives no guarantee that the test thread sees an element another thread added. A crash could therefore be recorded and still read as "[]". The list needs to be a synchronised one, so that the add on the crashing thread and the toString on the test thread use the same lock.

The third defect is coverage. The collector is installed only after the assertion that row 11 holds the stub's first order. By then the test has already loaded the first tab and the dsh1 tab, and it has pulled up to fetch the second page. All of those answers arrive on background threads. If one of them threw, the exception would go to whatever handler was in place then. That is probably just a printed stack trace, and the test would pass as long as the rows came out right. The whole point of the final check is that no thread crashes, so the net should be in place from the first request.

The tab test, ordersTabListsEachStateAndTapOpensTheScreenOfThePaytype, has the same blind spot and no check at all. Each tap clicks a tab, which reloads the list in the background, and the test then waits for the order to show in its new paytype. A crash in one of those background answers, for example while parsing an order in an unexpected state, would go unseen. The test would still pass once a later reload showed the expected row. The same collector belongs there, with an assertion at the end.

I see two ways to restore the handler. One keeps the try/finally and saves the previous handler in a local before installing the lambda. That only covers the part of the test inside the try. Widening the try to the whole method would re-indent the entire body, and the tab test would need its own copy of the same try/finally.

The other way moves the restore into the test class's own lifecycle. A small private method installs the collector, remembers the previous default in a field, and returns the synchronised list. A JUnit @After method puts the remembered handler back. JUnit makes a fresh instance for each test, so the field belongs to one test. The @After runs whether the test passes or fails, which is what the finally gave before. Both tests can then install the collector at their top with one line, and neither body has to be wrapped. I prefer this. It keeps the restore in one place, so a future test cannot forget the finally or write null again.

The @After method needs a name that the base class AppTestCase is unlikely to use. If it used the same name, the subclass method would silently override the base class teardown. I pick a descriptive name, restoreUncaughtExceptionHandler. JUnit runs a subclass @After before the superclass's, so the base class teardown still runs afterwards as it does today. If a test calls the install method twice, only the first call may remember the previous handler. Otherwise the second call would remember the first collector and put that back. A boolean field guards this, and the @After does nothing when no collector was installed. That matters for the rows test, which never installs one.

In the pull-up test, the collector is installed right after login(USER), before the twelve orders are booked and cancelled. From then on, every background answer is covered: the first tab, the dsh1 tab, the second page, and the late answer after destroy. I also add an assertion right after the row 11 check, with a message saying that the paging itself crashed. This keeps a crash during paging apart from a crash after destroy, and the final assertion gets its own message. The final steps stay in the same order: click atydb_tv_dsh, idle, pause, stop and destroy the controller, sleep 700 ms, idle again, then assert. Only the try/finally around them goes away, and they move back one indentation level.

In the tab test, the collector is installed right after login(USER). The new assertion goes after the last check, that the done order opens OrderInfoActivity. None of the existing assertions change. The started-activity draining in tap, the paytype waits and the assertNull for the cancelled row stay exactly as they are.

Consider an example. A background answer to the dsh1 tab's first load throws a NullPointerException. Under the present lines, nothing is collecting yet, so the exception goes to the previous default handler. The list still reaches ten rows from a later load and the test passes. Under the new lines, the exception lands in the synchronised list, and the checkpoint after row 11 fails with a message that names paging and prints the exception.

A second example: the test passes with no crash. Under the present lines, the default handler is null afterwards. Under the new lines, @After puts back exactly the object that was the default before collectCrashes ran, which may itself be null if nothing was installed.

The imports need org.junit.After and java.util.Collections for the synchronised list. ArrayList stays in use, both inside the helper and in the rows test. The file header comment still describes the tests correctly. The comment that claimed the finally restores the default handler goes away with the finally, and the helper's own comments now say what the restore really does.

@@ -19,6 +19,7 @@
 import com.bean.DingdanBean;
 import com.bean.OrderBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,9 +43,46 @@
 
 public class OrdersTest extends AppTestCase {
 
+    /** The default handler that collectCrashes replaced, put back after the test. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** Whether collectCrashes has replaced the default handler during this test. */
+    private boolean collecting;
+
+    /**
+     * Makes uncaught exceptions from any thread land in the returned list instead of ending the
+     * run, so a crash in a background answer shows up in an assertion of the test. The list is
+     * synchronized because the crashing threads add to it while the test thread reads it.
+     */
+    private List<Throwable> collectCrashes() {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        if (!collecting) {
+            // Only the first call remembers the handler, so a second call cannot make a collector
+            // the one that is put back.
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            collecting = true;
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        return crashes;
+    }
+
+    /**
+     * Puts back the handler that was the default before collectCrashes, so the collector does not
+     * catch exceptions in later tests and whatever handler they had stays in place.
+     */
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        if (collecting) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            collecting = false;
+        }
+    }
+
     @Test
     public void ordersTabListsEachStateAndTapOpensTheScreenOfThePaytype() {
         login(USER);
+        // Every tab click reloads the list in the background, so a crash in one of those answers
+        // is collected and fails the test even when a later reload shows the expected row.
+        List<Throwable> crashes = collectCrashes();
         // The cancelled order shows on one tab and the completed order on another, while id moves
         // through reserved, running and unpaid on a third.
         String cancelled = Backend.book("267101", "0");
@@ -73,6 +112,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(main, R.id.atydb_tv_dcy, done, "1");
         assertEquals(done, ((DingdanBean) nextStarted(OrderInfoActivity.class).getSerializableExtra("order")).getOrderid());
+        assertEquals("crashes while the tabs reloaded", "[]", crashes.toString());
     }
 
     /** Picks the tab, waits until its list is just the given order in the given state, taps it. */
@@ -96,6 +136,9 @@
     @Config(qualifiers = "w360dp-h800dp") // a phone's screen, where a whole row fits
     public void pullingUpAddsTheNextPageAndLeavingMidRefreshIsSafe() throws InterruptedException {
         login(USER);
+        // Collecting from the start covers the answers to the first tab, the first page and the
+        // pull-up as well as the late answer after the activity is destroyed.
+        List<Throwable> crashes = collectCrashes();
         // Twelve cancelled orders are two more than a first page of ten, so loading the next page
         // adds exactly two rows.
         for (int i = 0; i < 12; i++) {
@@ -127,26 +170,19 @@
         // already shown.
         assertEquals(StubServer.orders().get(0).getString("orderid"), ((DingdanBean) list.getItemAtPosition(11)).getOrderid());
 
-        List<Throwable> crashes = new ArrayList<>();
-        // Uncaught exceptions from any thread are collected instead of ending the run, so a crash
-        // in a late answer shows up in the assertion below.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            // Switching the tab starts a new refresh, and the activity is destroyed while that
-            // refresh is still pending.
-            main.findViewById(R.id.atydb_tv_dsh).performClick();
-            ShadowLooper.idleMainLooper();
-            controller.pause().stop().destroy();
-            // The real-time sleep gives the background request time to answer after the activity
-            // is destroyed, and the idle that follows delivers whatever it posted.
-            Thread.sleep(700);
-            ShadowLooper.idleMainLooper();
-            assertEquals("[]", crashes.toString());
-        } finally {
-            // Restoring the default handler in finally stops the collector from catching
-            // exceptions in later tests.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+        // A crash while the pages loaded is told apart from one after the activity is destroyed.
+        assertEquals("crashes while paging", "[]", crashes.toString());
+
+        // Switching the tab starts a new refresh, and the activity is destroyed while that
+        // refresh is still pending.
+        main.findViewById(R.id.atydb_tv_dsh).performClick();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+        // The real-time sleep gives the background request time to answer after the activity
+        // is destroyed, and the idle that follows delivers whatever it posted.
+        Thread.sleep(700);
+        ShadowLooper.idleMainLooper();
+        assertEquals("crashes after the activity was destroyed", "[]", crashes.toString());
     }
 
     @Test
